Measurement markers and route points can only ever pile up on the offline map. Every measurement drops another blue X and every route load adds more red circles, but nothing can take them off again. A new survey, a reloaded route or a fresh measurement round stays cluttered with everything drawn before. Screens that use this map need a way to remove the measurement markers, and separately the route points, that they drew earlier. The "my position" pin, the temporary measure marker and the standard circles must stay where they are.

Today drawMeasureMarker builds a point marker with the blue X drawable and appends it to the end of the first layer manager's layers. Its own comment says repeated measurements pile up and are never removed. drawRoutePoint and addRoutePoint do the same with 5-pixel translucent red FixedPixelCircle layers: the first appends a whole batch with addAll, the second appends one circle. None of these layers is kept anywhere once it is handed to Layers. So the fragment has no way to tell them apart from the tile layer, the two fixed placeholder slots or the standard circles that drawStdList appends. That is why nothing can clear them.

The fix is for the fragment to remember what it appended. I keep two Vector<Layer> fields next to current_marker and temp_meausre_marker: one for measurement markers and one for route circles. drawMeasureMarker adds its marker to the first. drawRoutePoint adds its whole batch to the second after the addAll into Layers. addRoutePoint adds its single circle to the second as well. Two public methods, clearMeasureMarkers and clearRoutePoints, walk the matching list, call layers.remove(layer) for each entry and then empty the list. Callers have to invoke these by name, so the names are part of the feature.

Removing by reference is safer than removing by index. It might seem natural to copy what drawMyMarker does with layers.remove(1), but measurement markers and route circles are interleaved with each other and with standard circles in whatever order the screens drew them. Any index arithmetic would depend on call history. Layers.remove(Layer) finds the exact object and detaches only that one. The fixed slots at 1 and 2 are never in either list, so they cannot be touched. Because every tracked layer was appended at the end, after those two slots, removing tracked layers cannot shift indexes 1 and 2 either. drawMyMarker and drawTempMeasureMarker keep replacing the right layers afterwards.

I deliberately do not offer one "clear everything appended" method. Measurement and stakeout screens probably want to reset their measurement marks without dropping a route that is still being followed, and the reverse when a route is reloaded. Two separate methods keep that choice with the caller. Standard circles from drawStdList stay untracked. Nothing asks to remove them, and tracking them would widen the change beyond the accumulating overlays.

Vector is already imported and already used in drawRoutePoint, so the new fields need no import. It is synchronized too, which fits because draw calls may come from handler callbacks. Layer is imported as well. Layers already offers remove by layer, so nothing outside the file has to change.

The lifecycle needs one extra touch. createLayers probably runs again whenever the superclass rebuilds its layers, and layers from an earlier build are no longer in the new Layers list. If the tracking lists kept them, clearing later would only attempt removals that find nothing, but the lists would keep growing and hold stale objects. So createLayers empties both lists right after setting mActivity, before super.createLayers builds the new layers. Tracking then always matches the current layer manager. A removal of a layer that is not present would also be harmless, since remove by reference simply finds nothing.

Existing callers are unaffected. The measurement fragment still calls drawMeasureMarker with longitude then latitude and still gets a blue X appended at the end, exactly as before. The stakeout screen's drawTempMeasureMarker call still swaps slot 2 and is not tracked, because slot 2 is replaced in place rather than accumulated. drawRoutePoint still appends all circles in one addAll call, and an empty vector still adds nothing and now also tracks nothing. The comment in drawMeasureMarker that says markers are never removed becomes false, so I reword it to point at clearMeasureMarkers.

Take three calls to drawMeasureMarker, say with longitudes 127.01, 127.02 and 127.03 at latitude 37.5. Today the layer list grows by three and stays that way for the life of the layers. After the change it still grows by three. A following clearMeasureMarkers brings it back to the count createLayers left plus any route or standard layers drawn meanwhile, and slots 1 and 2 hold the same markers as before the clear. For routes, drawRoutePoint with a vector of four points followed by addRoutePoint(37.5, 127.0) appends five circles. clearRoutePoints removes those five, and a second clearRoutePoints removes nothing because the list is empty.

A test should draw a mix of measurement markers, route circles and a standard circle, then call each clear method in turn. It should check that only the matching layers disappear, that the layers at indexes 1 and 2 are the same objects before and after, and that clearing twice is harmless. A second case should call createLayers again and then clear. That should neither throw nor remove anything from the new layer list except what was drawn after the rebuild.

One edge remains. clearMeasureMarkers and clearRoutePoints go through layerManagers.get(0), just like every draw method, so they expect createLayers to have run. That matches the existing contract stated at the top of the file, and I add no new guard for it.

@@ -41,6 +41,17 @@
 	 */
 	Marker temp_meausre_marker = null;
 
+	/**
+	 * Measurement markers appended by drawMeasureMarker, kept so clearMeasureMarkers can remove
+	 * exactly these layers later.
+	 */
+	Vector<Layer> measure_markers = new Vector<Layer>();
+	/**
+	 * Route circles appended by drawRoutePoint and addRoutePoint, kept so clearRoutePoints can
+	 * remove exactly these layers later.
+	 */
+	Vector<Layer> route_points = new Vector<Layer>();
+
 	// Handler
 	public Handler offmapHandler = null;
 	
@@ -59,6 +70,9 @@
 		// Stored before the layers are built because every marker factory call here and in the
 		// draw methods needs it.
 		mActivity = getActivity();
+		// Layers from an earlier build are gone from the new layer list, so tracking starts over.
+		measure_markers.clear();
+		route_points.clear();
 		super.createLayers();
 		Layers layers = this.layerManagers.get(0).getLayers();
 		LatLong local_lat_lon = new LatLong(0.0, 0.0);
@@ -122,9 +136,10 @@
 		LatLong local_lat_lon = new LatLong(latitude, longitude);
 		Marker marker = Utils.createPointMarker(mActivity, R.drawable.ic_x_blue_main, local_lat_lon);
 		Layers layers = this.layerManagers.get(0).getLayers();
-        // Appends a layer on each call, so repeated measurements pile up and are never removed
-        // here.
+        // Appends a layer on each call, so repeated measurements pile up until
+        // clearMeasureMarkers removes them.
         layers.add(marker);
+        measure_markers.add(marker);
 	}
 	
 	
@@ -187,6 +202,7 @@
 		
 		Layers layers = this.layerManagers.get(0).getLayers();
         layers.addAll(list);
+        route_points.addAll(list);
 	}
 	
 	/**
@@ -201,6 +217,31 @@
 		);
 		Layers layers = this.layerManagers.get(0).getLayers();
 		layers.add(myCircle);
+		route_points.add(myCircle);
+	}
+	
+	/**
+	 * Removes every marker added by drawMeasureMarker. The fixed slots 1 and 2, route points and
+	 * standard circles stay. Tracked markers sit after slot 2, so the slot indexes do not shift.
+	 */
+	public void clearMeasureMarkers() {
+		Layers layers = this.layerManagers.get(0).getLayers();
+		for (Layer layer : measure_markers) {
+			layers.remove(layer);
+		}
+		measure_markers.clear();
+	}
+	
+	/**
+	 * Removes every circle added by drawRoutePoint and addRoutePoint. The fixed slots 1 and 2,
+	 * measurement markers and standard circles stay.
+	 */
+	public void clearRoutePoints() {
+		Layers layers = this.layerManagers.get(0).getLayers();
+		for (Layer layer : route_points) {
+			layers.remove(layer);
+		}
+		route_points.clear();
 	}
 	
 	public void drawGuardLine(double start_lat, double start_lon, double end_lat, double end_lon) {
